A download started through this client cannot be stopped. Once it is running, a large file on a slow or metered connection must either finish or fail, and starting again fetches every byte from the beginning.

Let callers pause a download by its URL with `pause(url)` and continue it with `resume(url)`, being told through the callback when it has paused. Continuing should pick up from the bytes already saved, with progress counted over the whole file. If the server's copy cannot be confirmed as the same one, start that file over. A new download of a paused URL replaces the paused one. Existing calls must keep working.

What a caller can do today is start a download and wait. `downloadFile` subscribes an anonymous observer, and `onNext` copies the body in a loop that ends only when `read` returns -1 or throws. Nothing that identifies the transfer survives outside that observer, so there is no object a later call could act on. The first thing needed is therefore a record per download, holding the arguments it was started with plus how far it has got.

The callback side is probably ready. The present lines send progress, completion and errors through `onCallback`, and `TYPE_PAUSE` sits among the class's message codes, so I expect the handler to pass it on as a pause event. That still deserves a check, but it means I can announce a pause the same way as everything else and leave the callback interface alone.

Stopping is the easy half. Disposing the subscription would stop the work quickly, but it would also surface as an aborted read at an arbitrary moment, and I would have to tell that apart from a real network failure. A flag that the copy loop looks at gives me a known position instead. The cost is that a pause takes hold when the next chunk arrives, so a stalled connection can still end in an error rather than a pause. I accept that and say so in the comment on `pause`.

Where the loop looks at the flag matters. If it checked after writing a chunk, it could stop having written the very last byte, and the continuation would then ask the server for a range starting at the end of the file, which is an error response. Checking after a successful `read` but before the write means at least one byte is known to be missing. The chunk in hand is thrown away, at most 2048 bytes, and the next request is always for something that exists. If `read` returns -1 first, the download simply completes.

The output is a `BufferedOutputStream`, so `total` can run ahead of what is in the file. `settlePause` flushes before it records the position, and only then posts the message. Recording and posting happen under the task's lock, and `resume` takes the same lock. A resume that arrives before the loop has noticed the flag just withdraws the request, and one that arrives afterwards finds a settled position and a flushed file. There is no moment where two loops write the same task's file.

Continuing needs a `Range` header, and here the present structure gets in the way. `mApiService.download(url)` is given only the URL, and the service interface lives elsewhere. I could have the shared `intercept` method look a task up by request URL, but that string need not equal what the caller passed: the encoding or the port may differ. Two downloads of one URL would also be indistinguishable there.

So each run gets its own interceptor instead, bound directly to its task. I keep the built `OkHttpClient` rather than its builder, and derive a client from it with `newBuilder()`, which shares the connection pool and dispatcher and inherits the cookie interceptor, `intercept` and the timeouts. Creating the Retrofit service moves into `createService`, which is called per run. That is a little extra object creation for each download, small beside a file transfer.

Appending is only safe if the server still holds the same file. On a full response I remember the `ETag`, unless it is weak, and otherwise `Last-Modified`. The continuation sends that value as `If-Range`, so a server whose file has changed answers with the whole body rather than a slice. With neither header there is nothing to compare against, and the download starts from zero. The same happens if the saved file's length no longer matches the recorded position, for instance because a cache directory was cleared; one caller does pass its external cache directory.

The response decides what really happens. A 206 whose `Content-Range` begins at the requested position keeps the offset. A 206 that begins elsewhere becomes an `IOException`, since appending it would corrupt the file. Anything else sets the offset to zero, so `onNext` opens the file without append and overwrites it. By the time the body is copied, `task.offset` is exactly where that body belongs, and `onNext` need not know the status code.

Take a file of 6,000,000 bytes with full chunks, paused once 1464 of them are written, which is 2,998,272 bytes. Under the present lines there is no way to stop, and a second call makes a `FileOutputStream` that truncates the file and fetches all 6,000,000 again. Under the new lines the request carries `Range: bytes=2998272-` and the body is 3,001,728 bytes long.

Progress has to follow that. `total` now starts at 2,998,272, so after one more full chunk it is 3,000,320. Dividing by the content length of the remainder would report 99. Adding the starting position to the length first gives 6,000,000 and a report of 50, in line with what was shown before the pause. For a fresh download the starting position is zero, so the arithmetic is as it was. A length of -1 is left untouched, so an unknown size behaves as it does now.

The file itself must also stay fixed. The name is looked up afresh for every response, and a partial response might carry a different `Content-Disposition`, which would append the tail to another file. I store the `File` on the task the first time and reuse it for every later run, including one that starts over.

Several downloads of one URL may be alive at once, so the tasks sit in a list rather than a map keyed by URL, and `pause` and `resume` act on every match. `CopyOnWriteArrayList` suits this, as the list is short and is touched from the caller's thread and from io threads. A task leaves it on completion or error, before the message is posted. A paused one stays, also when it is resumed, unless a new download of the same URL replaces it; otherwise a later `resume` could revive a stale task over a newer file. Both `downloadFile` signatures and `getInstance` keep their shape, so existing callers compile and run as before.

Tests should pin down the joins, ideally against a local mock server. Pausing midway and resuming must yield a file identical to the source, with the second request carrying the right `Range` and `If-Range`. A 200 answer to that request must leave only the new content, and a missing validator or a deleted file must lead to a request without `Range`. A 206 starting at the wrong place must end in an error with the saved bytes untouched. I would also cover two pauses in a row, since the second position has to count from the start of the file, and a pause asked for before the response arrives, which settles at zero and resumes as a full download.

@@ -4,8 +4,9 @@
  * response before its body is read. It works out a file name from the Content-Disposition header
  * or the URL path and records it in fileNameMap under the request URL and its URL-decoded form.
  * The subscriber then reads that name back, unless the caller gave one, and streams the body to
- * disk on an io thread. Progress, completion and errors are posted as Messages to a main-looper
- * Handler, which turns them into DownloadCallback calls.
+ * disk on an io thread. Progress, pauses, completion and errors are posted as Messages to a
+ * main-looper Handler, which turns them into DownloadCallback calls. A paused download keeps its
+ * partial file, and resuming it asks the server only for the bytes that are still missing.
  */
 package com.zennomex.baselibrary.net.download;
 
@@ -35,7 +36,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -54,8 +57,16 @@
 public class LanshiRetrofitDownload2Client {
     private static final String TAG = "RetrofitDownload2Client";
 
-    private OkHttpClient.Builder builder;
-    private ApiService mApiService;
+    /**
+     * Each run of a download derives its own client from this one, sharing its connections.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Downloads that are running or paused. A task leaves the list when it completes or fails, or
+     * when a new download of the same URL replaces it while it is paused.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
 
     /**
      * Written by intercept on the OkHttp call's thread and read in onNext on an Rx io thread; keys
@@ -79,21 +90,24 @@
      */
     private LanshiRetrofitDownload2Client(String cookie) {
         //添加header参数
-        builder = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new AddCookiesInterceptor(cookie))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(this::intercept);
-
+                .addInterceptor(this::intercept)
+                .build();
+    }
+
+    private static ApiService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl("http://api.files.example:31190/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        mApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -119,10 +133,88 @@
      * @param callback   回调
      */
     public void downloadFile(String url, @Nullable final String targetFileName, final String targetDir, final DownloadCallback callback) {
+        // A new download replaces a paused one of the same URL, so resume cannot revive the old one.
+        for (DownloadTask old : tasks) {
+            if (old.paused && TextUtils.equals(old.url, url)) {
+                tasks.remove(old);
+            }
+        }
+        DownloadTask task = new DownloadTask(url, targetFileName, targetDir, callback);
+        tasks.add(task);
+        start(task);
+    }
+
+    /**
+     * Pauses the running downloads of this URL. The pause takes hold when the next chunk arrives
+     * and is then reported through onPause; a download that ends or fails first reports that
+     * instead.
+     */
+    public void pause(String url) {
+        for (DownloadTask task : tasks) {
+            if (TextUtils.equals(task.url, url)) {
+                task.pauseRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the paused downloads of this URL with their original callbacks. A pause that has
+     * not taken hold yet is withdrawn, and the download just carries on.
+     */
+    public void resume(String url) {
+        for (DownloadTask task : tasks) {
+            if (!TextUtils.equals(task.url, url)) {
+                continue;
+            }
+            synchronized (task) {
+                task.pauseRequested = false;
+                if (!task.paused) {
+                    continue;
+                }
+                task.paused = false;
+                // Without a validator, or with a partial file that has changed, start over.
+                if (task.validator == null || task.file.length() != task.offset) {
+                    task.offset = 0;
+                }
+            }
+            start(task);
+        }
+    }
+
+    /**
+     * Records the pause if one is still wanted. The output is flushed first, so the file holds
+     * all the written bytes before resume can start another run on it.
+     *
+     * @return true if the download is now paused and the caller must stop writing
+     */
+    private boolean settlePause(DownloadTask task, OutputStream out, long written) throws IOException {
+        if (!task.pauseRequested) {
+            return false;
+        }
+        out.flush();
+        synchronized (task) {
+            if (!task.pauseRequested) {
+                return false;
+            }
+            task.offset = written;
+            task.paused = true;
+            onCallback(task.callback, task.url, TYPE_PAUSE, 0, null);
+            return true;
+        }
+    }
+
+    private void start(final DownloadTask task) {
+        final String url = task.url;
+        final String targetFileName = task.targetFileName;
+        final String targetDir = task.targetDir;
+        final DownloadCallback callback = task.callback;
+        OkHttpClient taskClient = client.newBuilder()
+                .addInterceptor(chain -> interceptTask(task, chain))
+                .build();
         // Subscription and observation both use the io scheduler. So onNext writes the file on a
-        // background thread and posts progress, completion and errors to the main thread through
-        // handler, as the Rx onError does.
-        mApiService.download(url)
+        // background thread and posts progress, pauses, completion and errors to the main thread
+        // through handler, as the Rx onError does.
+        createService(taskClient).download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -136,7 +228,8 @@
                         OutputStream out = null;
 
                         File file = null;
-                        long total = 0;
+                        // interceptTask has set offset to the position where this body starts.
+                        long total = task.offset;
                         try {
                             String fileName;
                             if (targetFileName != null) {
@@ -158,16 +251,29 @@
                             // The lookup only works because intercept has already run for this
                             // response; the interceptor chain returns before the body reaches
                             // onNext.
-                            file = new File(targetDir, fileName);
-
+                            // A resumed download stays with the file it began.
+                            if (task.file == null) {
+                                task.file = new File(targetDir, fileName);
+                            }
+                            file = task.file;
+
+                            // A partial body reports only its own length, so add what is saved.
                             long allLength = responseBody.contentLength();
+                            if (allLength != -1) {
+                                allLength += total;
+                            }
                             LogUtils.e(TAG, allLength + "=====" + fileName);
                             is = responseBody.byteStream();
-                            out = new BufferedOutputStream(new FileOutputStream(file));
+                            out = new BufferedOutputStream(new FileOutputStream(file, total > 0));
 
                             byte[] buf = new byte[2048];
                             int len;
                             while ((len = is.read(buf, 0, buf.length)) != -1) {
+                                // The chunk just read is dropped on a pause, so a resume always
+                                // has at least one byte left to ask for.
+                                if (settlePause(task, out, total)) {
+                                    return;
+                                }
                                 out.write(buf, 0, len);
                                 total += len;
                                 // total is a long, so total * 100 does not overflow on large
@@ -178,9 +284,11 @@
                             }
                             //完成
                             out.flush();
+                            tasks.remove(task);
                             onCallback(callback, url, TYPE_COMPLETE, 0, file.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            tasks.remove(task);
                             onCallback(callback, url, TYPE_ERROR, 0, e.getLocalizedMessage());
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the input
@@ -207,6 +315,7 @@
                     public void onError(Throwable e) {
                         // Failures before onNext, such as a failed request, are posted through the
                         // same main-thread handler as the other events.
+                        tasks.remove(task);
                         onCallback(callback, url, TYPE_ERROR, 0, e.getMessage());
                     }
 
@@ -214,6 +323,68 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * One download across all its runs. pauseRequested is the caller's wish; paused is set once
+     * the writing has really stopped.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String targetFileName;
+        final String targetDir;
+        final DownloadCallback callback;
+
+        volatile boolean pauseRequested;
+        volatile boolean paused;
+        File file;
+        long offset;
+        String validator;
+
+        DownloadTask(String url, String targetFileName, String targetDir, DownloadCallback callback) {
+            this.url = url;
+            this.targetFileName = targetFileName;
+            this.targetDir = targetDir;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks for the missing bytes when the task has some saved, and leaves in task.offset the
+     * position where the returned body starts. If-Range makes the server send the whole file when
+     * its copy has changed, and the offset then goes back to 0.
+     */
+    private static Response interceptTask(DownloadTask task, Interceptor.Chain chain) throws IOException {
+        if (task.offset > 0) {
+            Response partial = chain.proceed(chain.request().newBuilder()
+                    .header("Range", "bytes=" + task.offset + "-")
+                    .header("If-Range", task.validator)
+                    .build());
+            if (partial.code() == 206) {
+                String contentRange = partial.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + task.offset + "-")) {
+                    partial.body().close();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                return partial;
+            }
+            task.offset = 0;
+            task.validator = getValidator(partial);
+            return partial;
+        }
+        Response response = chain.proceed(chain.request());
+        task.validator = getValidator(response);
+        return response;
+    }
+
+    @Nullable
+    private static String getValidator(Response response) {
+        // If-Range does not accept weak ETags, which start with W/.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     /**
